The confirm dialog can answer more than once. A quick double tap on a button, or two fingers landing on both buttons, can reach the listener twice, for example calling onLeft and then onRight, or onLeft twice. A click that is still pending when the dialog is cancelled with the back key or an outside touch also still reaches the listener, although a cancelled dialog should call neither method. Each dialog should produce at most one answer: the first button press, or nothing when it is cancelled. Callers start updates, log out or place calls from these callbacks, so a repeated answer does real harm.

Each dialog gets two anonymous View.OnClickListener instances, one on txtcancel and one on txtok. Each calls dialog.dismiss() and then calls onLeft or onRight on the listener if there is one. Nothing records that the dialog has already been answered. The only thing meant to stop a second answer is the dismiss call.

Dismissing does not reliably stop a second answer. A View does not run its click listener directly from the touch event. On finger-up it posts a click runnable to the main looper. If two taps finish before the first runnable runs, both runnables are already queued. Removing the dialog's window does not take them off the queue. This can happen with a fast double tap on one button, or with one finger on each button. The second runnable then calls performClick on a view whose dialog is gone, and the listener runs again. The same applies to cancellation. With bCancleable true, a back press or outside touch cancels the dialog, and the header promises that neither listener method is called. A click that was queued just before the cancel still fires afterwards.

This matters because of what callers do in these callbacks. They confirm logging out, dropping a followed object, starting a version update and placing a phone call. Take the update prompt with labels "确定更新" and "取消更新". Today a double tap on the left button calls onLeft twice and may start two updates. Two fingers on both buttons call onLeft and then onRight, so the caller both accepts and declines. With the fix, the first queued click sets the shared answered flag, dismisses and calls onLeft once. Every later click sees the flag and returns without doing anything.

I want one piece of state per dialog that both buttons and the cancel path share. A final boolean[] of length one is the simplest mutable holder that anonymous classes can capture, and the file already captures its finals that way. I declare it right after the cancelable settings, before show, so the cancel listener and both buttons can close over it. The cancel listener only sets the flag. It calls nothing on the caller's listener, so the documented rule that a cancelled dialog is silent still holds, and now it also covers pending clicks.

I could add the same three guard lines to each anonymous listener. But then the check, the dismiss and the dispatch would live in two places that have to be kept identical, and the bug comes from exactly that kind of per-button logic. Instead I write one private static nested class that implements View.OnClickListener. It holds the dialog, the listener, the shared flag and a boolean that says whether it is the left button. Both buttons use it, so the guard, the dismiss-then-notify order and the null check on listener cannot drift apart. The comment that the left button reports onLeft and the right onRight, whatever their labels say, stays next to the two setOnClickListener calls, where it still describes what they do.

Disabling the buttons after the first click is not enough. performClick does not check whether the view is enabled, so a runnable that is already queued would still get through. A flag checked inside onClick is the only place that sees every path. Sending the answer from an OnDismissListener would also give one answer per dialog, but the dismiss callback is delivered later through a message. That would move every caller's callback to a later looper turn, which the current callers do not expect.

Some edge cases. When bCancleable is false, onCancel never runs and the flag is set only by a button, which is correct. A button's dismiss() does not trigger the cancel listener, because dismissing is not cancelling, so a normal answer never sets the flag twice. When listener is null the first click still marks the dialog answered and dismisses it, as today. Setting the flag before calling dismiss means that even if a caller reopens something from inside the callback, this dialog cannot answer again. Nothing visible to callers changes. Both show signatures, the label order, the text handling, the 80% width and the interface all stay the same.

The change also needs the android.content.DialogInterface import for the cancel listener. The header comment has to say that only the first press counts and that later presses are ignored, because its old wording suggested every press dismisses and notifies.

A test, for example under Robolectric, should show the dialog, call performClick on the left button twice and check that onLeft ran once and onRight never ran. Next it should click left then right and check that only onLeft ran. With bCancleable true it should cancel the dialog and then call performClick on either button, and check that neither method ran. Finally it should check that a single right click still calls onRight exactly once after dismissing.

@@ -2,13 +2,16 @@
  * Shows a two-button confirm dialog built on the message_two_view layout. The five-argument show
  * supplies two fixed button labels and delegates to the full version. bCancleable controls both
  * back-key and outside-touch cancellation, and a dialog cancelled that way closes without calling
- * either listener method. Each button dismisses the dialog first, then the left one calls onLeft
- * and the right one calls onRight on the optional listener.
+ * either listener method. Only the first button press counts: it dismisses the dialog first, then
+ * the left one calls onLeft or the right one calls onRight on the optional listener. Any later
+ * press on either button, or one still pending after a cancel, is ignored, so each dialog gives
+ * at most one answer.
  */
 package com.gartavo.fupin.View;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +31,15 @@
         // first show and would replace a layout set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(act).setCancelable(bCancleable).create();
         dialog.setCanceledOnTouchOutside(bCancleable);
+        // One answer per dialog: the first button press or a back-key/outside-touch cancel settles
+        // it, and a click that is still queued afterwards must not reach the listener.
+        final boolean[] answered = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlg) {
+                answered[0] = true;
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.message_two_view);
@@ -57,23 +69,37 @@
         p.width = (int) (outSize.x * 0.8);
         window.setAttributes(p);     //设置生效
 
-        txtcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The left button always reports onLeft and the right button onRight, whatever
-                // their labels say.
-                if (listener != null) listener.onLeft();
+        // The left button always reports onLeft and the right button onRight, whatever
+        // their labels say.
+        txtcancel.setOnClickListener(new AnswerClick(dialog, listener, answered, true));
+        txtok.setOnClickListener(new AnswerClick(dialog, listener, answered, false));
+    }
+
+    private static class AnswerClick implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final OnConfirmClickListener listener;
+        private final boolean[] answered;
+        private final boolean left;
+
+        AnswerClick(AlertDialog dialog, OnConfirmClickListener listener, boolean[] answered, boolean left) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.answered = answered;
+            this.left = left;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered[0]) return;
+            answered[0] = true;
+            dialog.dismiss();
+            if (listener == null) return;
+            if (left) {
+                listener.onLeft();
+            } else {
+                listener.onRight();
             }
-        });
-
-        txtok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onRight();
-            }
-        });
+        }
     }
 
     public interface OnConfirmClickListener {
